Related keyword clicks are only tracked when the caller has a category label. If a screen name is known but the label is null, the click is silently dropped from analytics and only the callback runs. Some screens know a sensible category to report even when no specific label is at hand. They need a way to supply a fallback category that is used only when the label is missing. Existing callers that pass just a label must keep their current behaviour exactly, including skipping tracking when no category is available.

Today `invoke` tracks only when both `analytics` and `label` are non-null. When they are, it collects the ids of the `UserTab` entries in `items` and checks whether the keyword's item id is among them. It then builds either a `RelatedKeywordDeleteWithCategory` or a `RelatedKeywordAddWithCategory` with position `count + 1` and the label, and sends an `EventTransitionNone` to the tracker. The callback runs with `session` in every case. The only category string the event can carry is `this.label`, so a null label means no event at all.

That is the gap. A caller that knows the screen but has no specific label cannot get the click counted. Its only option is to invent a label at the call site, and then that invented value is used unconditionally, even when a real label is available. What is wanted is a second, lower-priority category. It applies only when `label` is null, so the real label always wins when present.

I add a public final `fallbackLabel` field, in the same style as the other fields. I also add an eight-argument constructor that takes it right after `label`. The existing seven-argument constructor stays with the same signature and delegates with a null fallback. Every current `new ClickTrackingAction(...)` call therefore still compiles, and it behaves exactly as before, because a null fallback leaves the old rule in place: no label, no tracking. The two constructors differ in arity, so passing a literal null in the delegating call cannot be ambiguous.

In `invoke` I resolve one effective string up front: `label` if it is non-null, otherwise `fallbackLabel`. The guard then checks `analytics` and that resolved value, and both event constructors receive it instead of `this.label`. I considered folding the fallback into the `label` field at construction time. I decided against it because `label` is public, and code elsewhere may read it expecting what the caller actually passed. Keeping the two values separate and resolving them at click time leaves `label` meaning what it means today.

Edge cases. If `analytics` is null, nothing is tracked no matter which labels are set, as before. If both labels are null, tracking is skipped and the callback still runs. An empty string label is non-null, so it is used as-is and does not fall through to the fallback. That matches today, where an empty label already passes the null check. The membership test, the position arithmetic, the transition arguments and the callback invocation are unchanged. The comment above the guard and the class header describe the old "both a screen name and a label" rule, so both need to describe the new precedence instead.

Two examples. Take a screen name, label "Sports", `count` 2, and an item id that appears in `items`. Under the present lines this logs a delete event with position 3 and "Sports". Under the new lines the result is identical, whatever the fallback is. Now take a screen name, a null label, fallback "News", `count` 0, and an id not in `items`. Today tracking is skipped and only the callback fires. With the new lines an add event with position 1 and "News" is tracked, and then the callback fires.

A test should pin down four things. The seven-argument constructor with a null label still tracks nothing. A non-null label wins over a non-null fallback. A null label with a non-null fallback produces the add or delete event carrying the fallback. A null screen name suppresses tracking even when both labels are set. It should also check that the callback receives the same `session` in every one of these cases.

No other file needs to change for this. Call sites that want the fallback opt in through the new constructor, and everything else keeps its current semantics.

@@ -1,7 +1,8 @@
 /*
- * Click callback for a related keyword. When both a screen name and a label are present, it logs a
- * delete event if the keyword's item id is already among the ids of the given tabs, and an add
- * event otherwise. After that it passes the keyword to the callback in every case.
+ * Click callback for a related keyword. When a screen name is present together with either a label
+ * or a fallback label, it logs a delete event if the keyword's item id is already among the ids of
+ * the given tabs, and an add event otherwise. The label wins over the fallback label when both are
+ * set. After that it passes the keyword to the callback in every case.
  */
 package app.ui;
 
@@ -37,10 +38,18 @@
     public final String label;
     public final int count;
     public final b_2 items;
+    // Category reported when label is null; a null fallback keeps tracking skipped without a
+    // label.
+    public final String fallbackLabel;
 
     public ClickTrackingAction(ScreenName analytics, String label, b_2 items, Keyword2 session, int count, AnalyticsService tracker, Function1 callback) {
+        this(analytics, label, null, items, session, count, tracker, callback);
+    }
+
+    public ClickTrackingAction(ScreenName analytics, String label, String fallbackLabel, b_2 items, Keyword2 session, int count, AnalyticsService tracker, Function1 callback) {
         this.analytics = analytics;
         this.label = label;
+        this.fallbackLabel = fallbackLabel;
         this.items = items;
         this.session = session;
         this.count = count;
@@ -50,9 +59,11 @@
 
     @Override
     public final Object invoke() {
-        // If either the screen name or the label is null, tracking is skipped, but the callback
-        // below still runs.
-        if (analytics != null && label != null) {
+        // The label takes precedence; the fallback label only fills in when label is null.
+        String categoryLabel = this.label != null ? this.label : this.fallbackLabel;
+        // If the screen name is null, or neither the label nor the fallback label is set, tracking
+        // is skipped, but the callback below still runs.
+        if (analytics != null && categoryLabel != null) {
             Iterable tabs = this.items;
             // Gathers the id value of every UserTab in items so that membership can be checked
             // with contains.
@@ -68,9 +79,9 @@
             int position = this.count + 1;
             AnalyticsEvent event;
             if (alreadyAdded) {
-                event = new RelatedKeywordDeleteWithCategory(position, this.label);
+                event = new RelatedKeywordDeleteWithCategory(position, categoryLabel);
             } else {
-                event = new RelatedKeywordAddWithCategory(position, this.label);
+                event = new RelatedKeywordAddWithCategory(position, categoryLabel);
             }
 
             // The transition pairs the screen, the chosen event and the keyword's name with a
